Device lists, group views, the live page and the passenger-flow settings ask this request manager for per-camera data: the group's devices, devices by id, the profile, device info and the play limit. Each of these requests builds its own single-use response handler class. Fire-and-forget calls that pass no callback still get a fresh handler object. On a screen that looks up many cameras, that is avoidable class loading and garbage. These lookups should cost less per request. Callers must get exactly the same results, on the same thread, as they do today.

Every request method here follows one pattern. It calls a PrivarexApiClient method and passes a new anonymous app.callback.ResponseCallback typed to that method's result. The handler calls onResult and then calls the caller's ResponseCallback if it is not null. For the per-camera lookups the call is direct, on the thread that delivers the response. Those lookups are getGroupDevices, getDeviceList, getProfile, getDeviceInfo and getDevicePlayLimit. The five handlers are identical apart from their type argument and parameter name.

That costs in two ways on the paths that run once per camera. First, each anonymous handler is a separate class. A screen that opens a group, fetches the devices by id, and then asks for a profile, device info or play limit loads and verifies up to five of these classes the first time each runs. After that every request allocates a new instance of one of them. Second, a caller that passes a null callback still gets a fresh handler per request. That handler only calls onResult, and onResult has an empty body. Such a handler holds nothing of its own, so building one per call is pure garbage.

What I want is one forwarding shape that these lookups share. It should be a single private generic method that takes the caller's ResponseCallback and returns an app.callback.ResponseCallback of the needed result type. It behaves exactly like the handlers it replaces: onResult first, then the caller's callback if there is one, called directly with no thread hop. When the callback is null it returns one shared instance instead of building a new one. That instance is a final field of the singleton, and it only passes the result to onResult. It reads no mutable state, so sharing it between threads and overlapping requests is safe.

The shared instance is declared with the type argument Object and handed out as whatever T the call site needs. It goes through a wildcard cast with unchecked warnings suppressed. At run time the forwarding method receives a plain Object whatever T is, and both onResult and ResponseCallback.onResponse take Object. So no cast of the result ever happens and nothing can fail there. The per-call path for a non-null callback still allocates one small object, because it has to hold the callback. But that object is always of the same class, so the class-loading cost is paid once for all five lookups instead of once each.

The same code suggests another way: keep the anonymous classes and just move the null test earlier. That removes no class and no allocation, so it buys nothing. A broader version would route every method through the helper, including the ones that post through TaskRunner.runUiTask. I keep this to the lookups that run per camera. The password, verify-code and account calls run once per user action, so they are not where the cost is. The posting ones would also need a second variant that hops threads, and that would make the change harder to check.

At the call sites I pass the type argument explicitly, as in this.<SmbGroupDeviceListResult>forwardDirect(callback). That keeps the result types at the call sites. It also avoids relying on inference against a client method whose overloads I do not control. The imports of those result types stay in use.

One thing still has to be checked: the client must not read the handler's generic type reflectively to decide how to parse the reply. If it did, a handler created inside a generic method would report T instead of the concrete result type. Each client method is already typed to its own result, for example getPlayLimit takes a callback of SMBDevicePlayLimit. So the client probably parses by its own signature and only uses the handler to deliver the result. I still need to confirm that before relying on it.

Here is a null callback under the present lines. getDevicePlayLimit("d1", null) builds a new anonymous SMBDevicePlayLimit handler. When the response arrives, that handler passes the SMBDevicePlayLimit to onResult and then stops at the null test. Under the new lines the same call passes the one shared forwarder. The response reaches onResult in exactly the same way, and nothing is allocated on our side for the handler.

With a callback it works like this. LivePresenter passes its own ResponseCallback to getDevicePlayLimit and receives the SMBDevicePlayLimit as an Object, directly on the delivering thread. Under the new lines it gets the same object on the same thread, after the same onResult call. getProfile called with channel -1 from the passenger-flow settings still forwards srcId, the did and -1 unchanged, and still hands back a Profile.

The comments next to these methods still hold. getGroupDevices and getDeviceList say their results go to the callback directly, getProfile says the callback gets a Profile, and getDevicePlayLimit says it gets an SMBDevicePlayLimit. The class-level note that every response goes through onResult first also stays true. The helper's own comment needs to say three things: it is for these per-camera lookups, it calls the callback directly, and it shares one handler when no callback is given.

A test should pin down a few things for each of the five methods. With a recording ResponseCallback, the exact object the client delivers must reach the callback once, on the delivering thread. With null, nothing must throw. It should also show that two null-callback requests hand the client the same handler instance, while two requests with callbacks hand it distinct ones. A test against the real client should show that replies still parse into the right result types, which settles the reflection question.

The rest of the class keeps its own anonymous handlers and behaves as before. That includes the store, user, GB and account methods, and the ones that post through TaskRunner.runUiTask. The public methods, the ResponseCallback interface and getInstance keep their signatures, so DeviceListCallback, DeviceInfoCallback and the other callers compile and behave unchanged.

@@ -109,6 +109,39 @@
     }
 
     /**
+     * Handed to the client by the per-camera lookups when the caller passes no callback. It only
+     * passes the result to onResult and keeps no state, so one instance serves every such request.
+     */
+    private final app.callback.ResponseCallback<Object> resultOnlyForwarder = new app.callback.ResponseCallback<Object>() {
+        @Override
+        public void onResponse(Object result) {
+            onResult(result);
+        }
+    };
+
+    /**
+     * Builds the response handler for the per-camera lookups that lists and live views issue for
+     * every camera, so they share one handler class instead of loading one each. The handler passes
+     * the result to onResult and then, if callback is not null, calls it directly on the thread
+     * that delivers the response. With a null callback the shared resultOnlyForwarder is returned
+     * and nothing is allocated.
+     */
+    private <T> app.callback.ResponseCallback<T> forwardDirect(final ResponseCallback callback) {
+        if (callback == null) {
+            @SuppressWarnings("unchecked")
+            app.callback.ResponseCallback<T> shared = (app.callback.ResponseCallback<T>) (app.callback.ResponseCallback<?>) resultOnlyForwarder;
+            return shared;
+        }
+        return new app.callback.ResponseCallback<T>() {
+            @Override
+            public void onResponse(T result) {
+                onResult(result);
+                callback.onResponse(result);
+            }
+        };
+    }
+
+    /**
      * Sends userName and type through industryUpdateDevice, with no session token. The
      * IndustryCommResult goes to the callback through TaskRunner.runUiTask.
      */
@@ -269,15 +302,7 @@
     public void getGroupDevices(String groupId, final ResponseCallback callback) {
         // Sends token, userId and groupId. The SmbGroupDeviceListResult goes to the callback
         // directly.
-        PrivarexApiClient.getInstance().getGroupDeviceList(VirtualUserManager.getInstance().getRealUserToken(), CloudManager.getInstance().getAccountInfo().getUserId(), groupId, new app.callback.ResponseCallback<SmbGroupDeviceListResult>() {
-            @Override
-            public void onResponse(SmbGroupDeviceListResult smbGroupDeviceListResult) {
-                onResult(smbGroupDeviceListResult);
-                if (callback != null) {
-                    callback.onResponse(smbGroupDeviceListResult);
-                }
-            }
-        });
+        PrivarexApiClient.getInstance().getGroupDeviceList(VirtualUserManager.getInstance().getRealUserToken(), CloudManager.getInstance().getAccountInfo().getUserId(), groupId, this.<SmbGroupDeviceListResult>forwardDirect(callback));
     }
 
     public void addGroup(String groupName, final ResponseCallback callback) {
@@ -328,15 +353,7 @@
     public void getDeviceList(List<String> deviceIds, final ResponseCallback callback) {
         // The deviceIds list goes unchanged to getSmbDeviceListByIds, along with token and userId.
         // The SMBGetDeviceListResult goes to the callback directly.
-        PrivarexApiClient.getInstance().getSmbDeviceListByIds(VirtualUserManager.getInstance().getRealUserToken(), CloudManager.getInstance().getAccountInfo().getUserId(), deviceIds, new app.callback.ResponseCallback<SMBGetDeviceListResult>() {
-            @Override
-            public void onResponse(SMBGetDeviceListResult smbDeviceInfoListGB) {
-                onResult(smbDeviceInfoListGB);
-                if (callback != null) {
-                    callback.onResponse(smbDeviceInfoListGB);
-                }
-            }
-        });
+        PrivarexApiClient.getInstance().getSmbDeviceListByIds(VirtualUserManager.getInstance().getRealUserToken(), CloudManager.getInstance().getAccountInfo().getUserId(), deviceIds, this.<SMBGetDeviceListResult>forwardDirect(callback));
     }
 
     /**
@@ -344,44 +361,20 @@
      * callback gets a Profile.
      */
     public void getProfile(String srcId, String did, int channelNo, final ResponseCallback callback) {
-        PrivarexApiClient.getInstance().requestProfile(srcId, did, channelNo,new app.callback.ResponseCallback<Profile>() {
-            @Override
-            public void onResponse(Profile profile) {
-                onResult(profile);
-                if (callback != null) {
-                    callback.onResponse(profile);
-                }
-            }
-        });
+        PrivarexApiClient.getInstance().requestProfile(srcId, did, channelNo, this.<Profile>forwardDirect(callback));
     }
     /**
      * Takes one deviceId but calls getDeviceList, so the callback gets a GetDeviceListResult, the
      * list type.
      */
     public void getDeviceInfo(String deviceId, final ResponseCallback callback) {
-        PrivarexApiClient.getInstance().getDeviceList(deviceId,new app.callback.ResponseCallback<GetDeviceListResult>() {
-            @Override
-            public void onResponse(GetDeviceListResult getDeviceListResult) {
-                onResult(getDeviceListResult);
-                if (callback != null) {
-                    callback.onResponse(getDeviceListResult);
-                }
-            }
-        });
+        PrivarexApiClient.getInstance().getDeviceList(deviceId, this.<GetDeviceListResult>forwardDirect(callback));
     }
 
     public void getDevicePlayLimit(String deviceId, final ResponseCallback callback) {
         // getPlayLimit takes the token, then deviceId, then getUserId. The callback gets an
         // SMBDevicePlayLimit.
-        PrivarexApiClient.getInstance().getPlayLimit(VirtualUserManager.getInstance().getRealUserToken(),deviceId, CloudManager.getInstance().getAccountInfo().getUserId(), new app.callback.ResponseCallback<SMBDevicePlayLimit>() {
-            @Override
-            public void onResponse(SMBDevicePlayLimit smbDevicePlayLimit) {
-                onResult(smbDevicePlayLimit);
-                if (callback != null) {
-                    callback.onResponse(smbDevicePlayLimit);
-                }
-            }
-        });
+        PrivarexApiClient.getInstance().getPlayLimit(VirtualUserManager.getInstance().getRealUserToken(),deviceId, CloudManager.getInstance().getAccountInfo().getUserId(), this.<SMBDevicePlayLimit>forwardDirect(callback));
     }
     public void getDeviceListByToken(String token,String srcId, final ResponseCallback callback) {
         // The caller supplies the token instead of the session one. getDeviceListByGroup takes
